Every call to `replaceItems` ends in `notifyDataSetChanged`, even though the adapter knows the old and new item counts. That tells RecyclerView nothing about what happened, so it invalidates every attached row, relays out the whole list and plays no item animations. Refreshes of a notification list happen often, so this full reset is costly.

Refreshing should instead report precise range events: shared positions as changed, extra items as inserted, missing items as removed. Registered observers will therefore get range callbacks rather than a whole-data change.

Today `replaceItems` clears the internal copy, adds everything from the argument, and calls `notifyDataSetChanged`. Its own comment says why: no finer change range is known. That is only partly true. Just before the clear, the adapter has the old size, and right after the copy it has the new size. RecyclerView treats `notifyDataSetChanged` as a last resort. Without stable ids, every attached holder is marked invalid and the layout has to fetch holders again and rebind them. If the pool for a view type holds too few holders, that can mean fresh `createViewHolder` calls. Change animations are also dropped. A refresh path like this one runs whenever the notification list updates, so it is worth narrowing.

I considered a full diff with DiffUtil, or comparing items by identity to find an unchanged prefix. Both assume unchanged references mean unchanged content. Callers may well edit items in place and then pass the same objects back through `replaceItems`. Skipping those rows would leave stale views, a visible regression. So the safe refinement works only from the sizes:
- positions 0 up to min(old, new) are reported with `notifyItemRangeChanged`, so every row that still exists is still rebound, as today;
- any extra tail is reported with `notifyItemRangeInserted`;
- any missing tail is reported with `notifyItemRangeRemoved`.

RecyclerView then keeps its holders where possible and rebinds in place. If the view type at a position changes, the changed event still lets it create a holder of the right type through `getItemViewType`.

Two examples:
- Old count 5, new count 3. Today this produces one `notifyDataSetChanged`. Afterwards it produces a change for (0, 3) and a removal for (3, 2).
- Old count 2, new count 6. Afterwards it produces a change for (0, 2) and an insertion for (2, 4).

Edge cases:
- An empty old list only inserts.
- An empty new list only removes.
- Two empty lists send nothing, which is correct because nothing is displayed.

The common-range notify is guarded so no zero-count change is sent.

Callers keep compiling and working. One of them calls `notifyItemRangeChanged(msg.arg1, getItemCount())` itself after other updates, which is unaffected. Any registered `AdapterDataObserver` now receives range callbacks instead of `onChanged`; the task states this. `setItems` stays silent as before.

Two comments become false and need fixing:
- the comment inside `replaceItems`;
- the class header, which says `replaceItems` calls `notifyDataSetChanged`.

A test with a mocked or recording observer should pin down:
- shrinking from 5 to 3 produces exactly changed(0,3) and removed(3,2);
- growing from 2 to 6 produces changed(0,2) and inserted(2,4);
- equal sizes produce a single changed range covering all items;
- going from 0 to 0 produces no events.

@@ -1,7 +1,8 @@
 /*
  * Adapter base like the activity-based one, but keyed on a Context and owning its own ArrayList
- * copy of the items. setItems copies without notifying, while replaceItems copies and then calls
- * notifyDataSetChanged. Later changes to the caller's list therefore don't reach the adapter until
+ * copy of the items. setItems copies without notifying, while replaceItems copies and then reports
+ * the shared positions as changed and the size difference as inserted or removed rows. Later
+ * changes to the caller's list therefore don't reach the adapter until
  * one of them runs again. View types come from each item's getItemType and go, with the context,
  * to the subclass's createViewHolder; binding goes through the holder's DataBindable.bindData.
  */
@@ -74,10 +75,22 @@
     }
 
     public void replaceItems(List<RecyclerListItem> items) {
+        final int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        // All visible rows are rebound, since no finer change range is known.
-        notifyDataSetChanged();
+        final int newCount = this.items.size();
+        // Only the affected ranges are reported, so RecyclerView keeps its holders and rebinds rows
+        // in place instead of invalidating everything. Every position present before and after is
+        // reported as changed, since items may have been edited in place.
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
